Every pop-up dialog here has a fixed white background, while its title, body, icon and button labels use whatever colours the current theme supplies. With a dark theme those colours are light, so the content is hard to read against white. Callers also have no way to choose a background that suits their screen.

Let callers of all five variants pick the background colour, with white as the default, and keep the content legible on it. Theme colours should stay wherever they contrast well enough (4.5:1), and give way to black or white otherwise. Existing calls must keep compiling, and the callbacks must behave as they do now.

Each variant declares a local `containerColor` equal to `Color.White` and passes it to `AlertDialog`. It passes no other colour, so the icon, title and body fall back to the Material 3 dialog defaults. The buttons are plain `TextButton` calls without a `colors` argument, so their labels use the default text button colour. All of these defaults come from the theme, and the background is the only colour that ignores it.

That mix is the cause of the problem. Material 3 picks its dialog content colours to sit on the theme's own dialog surface, and in a dark theme that surface is dark and the content is light. Here the surface is replaced with white while the content stays light. In a light theme the same mix works, because the content colours are dark, and that is probably why it looks fine at first sight.

An example shows the size of the effect. Suppose a dark theme supplies `0xFFE6E1E5` for the dialog title. Its relative luminance is about 0.76, so on white the contrast ratio is 1.05 divided by about 0.81, which is roughly 1.3 to 1. The present code draws the title in that colour, and it nearly disappears. With the new code the ratio is below 4.5, so the title is drawn in black, at 21 to 1.

The second gap is that the background cannot be chosen at all. The comment in `AlertDialogPopUpConfirmAndSettings` says that callers cannot change it through the parameters. I turn the local value into a parameter named `containerColor` on every variant, with `Color.White` as its default. I place it last in each parameter list, so existing calls compile unchanged whether they use positional or named arguments.

The two gaps belong together. If I only opened up the background, a caller who passes a dark colour in a light theme would get dark text on a dark dialog, which is the same fault reversed. So the content colours have to be derived from whatever container is in use, including the default white.

One simpler alternative is to drop white and use the theme's dialog surface by default. That would fix the dark theme, but it would change the background of every existing dialog, and white looks like a deliberate choice here. Another is to hard-code black content. That would discard the theme's accent colour on the buttons even where it reads perfectly well, and it would fail on a dark container. A third is to add four more colour parameters, which pushes the contrast problem onto each caller.

Instead I keep the theme colour as the first choice and replace it only when it fails a contrast check. The helper `readableOn` computes the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. If the result is at least 4.5, the common guideline for normal-size text, the theme colour is returned as it is. Otherwise the helper returns black or white, whichever contrasts more with the container.

This fallback always reaches the threshold for an opaque container. The hardest background is the one where black and white contrast equally, and there both ratios are about 4.58, the square root of 21. So no third step is needed, and the helper cannot return a colour that fails its own test.

A second example covers a chosen background. With `containerColor` set to `Color(0xFF444444)`, the container luminance is about 0.058. The same light title `0xFFE6E1E5` now has a ratio of about 7.5 and is kept. A dark title such as `0xFF1C1B1F` has a ratio of about 1.8 and is replaced by white, which gives about 9.7. Under the present code a caller cannot even ask for that background.

The four content colours are resolved together in `popUpColorsOn`, which reads the dialog defaults from `AlertDialogDefaults` and the button colour from `MaterialTheme.colorScheme.primary`. Those reads need a composable context, so that function is composable, while the contrast arithmetic stays in plain functions. When the theme changes, the reads cause recomposition and the colours are resolved again.

The buttons need separate handling because `AlertDialog` has content colour parameters for the icon, title and text, but none that overrides the label colour a `TextButton` sets for itself. Up to two buttons per dialog need the same `ButtonDefaults.textButtonColors` call, so I put that call into a small private `PopUpButton`, which takes the label, the colour and the click callback. It also makes the separate `confirmButtonText` and `dismissButtonText` lambdas unnecessary. Each button still runs the same callback as before: `onSettings` for the settings button, `onDismissRequest` for the dismiss button and `onConfirmation` for the confirm button.

Some apps will see a difference even in a light theme. If the theme's primary colour is pale, say a yellow accent, its button labels fall below 4.5 on white and become black. That follows directly from the request for legible content, and themes with dark enough colours keep their present look. The icon is held to the same threshold as text, which is stricter than an icon strictly needs, but a single rule is easier to predict.

One limit remains. `luminance` ignores alpha, so a translucent `containerColor` is judged as if it were opaque. What shows through a dialog depends on the scrim and the screen behind it, which these functions do not know, so I do not try to estimate it. Opaque backgrounds are the normal case for a dialog, and the default is opaque.

Tests should pin down the colour choice first. In a dark theme with the default container, the title, body, icon and button labels should resolve to black where the theme colour falls short. In a light theme with dark content colours, all of them should keep the theme values. A dark `containerColor` in a light theme should produce white content. It is also worth checking that both variants without an icon compile and render with the extra parameter, and that a click on each button still reaches its own callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Five composables wrap the Material 3 AlertDialog so callers pass plain strings, callbacks and an
- * optional icon, and each builds the title, body and button labels as Text composables on a white
- * container. The variants differ only in which buttons appear and where a dismiss request goes.
+ * optional icon, and each builds the title, body and button labels as Text composables on a
+ * container that is white unless the caller passes another color. Theme colors that would be hard
+ * to read on that container are replaced by black or white.
+ * The variants differ only in which buttons appear and where a dismiss request goes.
  * Only the two variants that take onDismissRequest send a back press or outside tap to it; the
  * others send that request to onConfirmation. None of the functions keeps state, so the caller
  * decides whether the dialog is shown, usually by calling the function only while a flag is set.
@@ -9,11 +11,60 @@
 package com.pelveno.ui.views.components
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+// Lowest contrast ratio between content and container at which a theme color is kept.
+private const val MIN_CONTRAST_RATIO = 4.5f
+
+private class PopUpColors(
+    val icon: Color,
+    val title: Color,
+    val text: Color,
+    val button: Color
+)
+
+/**
+ * Resolves the content colors of a dialog from the theme, adjusted to be readable on containerColor.
+ */
+@Composable
+private fun popUpColorsOn(containerColor: Color): PopUpColors = PopUpColors(
+    icon = AlertDialogDefaults.iconContentColor.readableOn(containerColor),
+    title = AlertDialogDefaults.titleContentColor.readableOn(containerColor),
+    text = AlertDialogDefaults.textContentColor.readableOn(containerColor),
+    button = MaterialTheme.colorScheme.primary.readableOn(containerColor)
+)
+
+// Alpha is ignored, so a translucent background is judged as if it were opaque.
+private fun Color.readableOn(background: Color): Color {
+    if (contrastRatio(this, background) >= MIN_CONTRAST_RATIO) return this
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+@Composable
+private fun PopUpButton(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        androidx.compose.material3.Text(label)
+    }
+}
 
 /**
  * Shows a confirm button and a settings button; the settings button runs onSettings, while a back
@@ -28,13 +79,10 @@
     dialogTitle: String,
     dialogText: String,
     icon: ImageVector,
-    iconDescription: String = "Icon"
-) {
-    // The white container color is fixed in every variant, so callers cannot change it through
-    // these parameters.
-    val containerColor = Color.White
-    val confirmButtonText = @Composable { androidx.compose.material3.Text(confirmText) }
-    val dismissButtonText = @Composable { androidx.compose.material3.Text(settingsText) }
+    iconDescription: String = "Icon",
+    containerColor: Color = Color.White
+) {
+    val colors = popUpColorsOn(containerColor)
     val iconComposable = @Composable { Icon(icon, iconDescription) }
     // The type is written out as nullable to match AlertDialog's optional title slot, but a title
     // is always passed here.
@@ -45,15 +93,14 @@
     AlertDialog(
         onDismissRequest = { onConfirmation() },
         confirmButton = {
-            TextButton(onClick = { onConfirmation() }) {
-                confirmButtonText()
-            }
+            PopUpButton(confirmText, colors.button, onConfirmation)
         },
         dismissButton = {
-            TextButton(onClick = { onSettings() }) {
-                dismissButtonText()
-            }
-        },
+            PopUpButton(settingsText, colors.button, onSettings)
+        },
+        iconContentColor = colors.icon,
+        titleContentColor = colors.title,
+        textContentColor = colors.text,
         icon = iconComposable,
         title = title,
         text = text,
@@ -74,11 +121,10 @@
     dialogTitle: String,
     dialogText: String,
     icon: ImageVector,
-    iconDescription: String = "Icon"
-) {
-    val containerColor = Color.White
-    val confirmButtonText = @Composable { androidx.compose.material3.Text(confirmText) }
-    val dismissButtonText = @Composable { androidx.compose.material3.Text(dismissText) }
+    iconDescription: String = "Icon",
+    containerColor: Color = Color.White
+) {
+    val colors = popUpColorsOn(containerColor)
     val iconComposable = @Composable { Icon(icon, iconDescription) }
     val title: @Composable (() -> Unit)? = { androidx.compose.material3.Text(dialogTitle) }
     val text = @Composable { androidx.compose.material3.Text(dialogText) }
@@ -87,15 +133,14 @@
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
-            TextButton(onClick = { onConfirmation() }) {
-                confirmButtonText()
-            }
+            PopUpButton(confirmText, colors.button, onConfirmation)
         },
         dismissButton = {
-            TextButton(onClick = { onDismissRequest() }) {
-                dismissButtonText()
-            }
-        },
+            PopUpButton(dismissText, colors.button, onDismissRequest)
+        },
+        iconContentColor = colors.icon,
+        titleContentColor = colors.title,
+        textContentColor = colors.text,
         icon = iconComposable,
         title = title,
         text = text,
@@ -114,25 +159,22 @@
     confirmText: String,
     dismissText: String,
     dialogTitle: String,
-    dialogText: String
-) {
-    val containerColor = Color.White
-    val confirmButtonText = @Composable { androidx.compose.material3.Text(confirmText) }
-    val dismissButtonText = @Composable { androidx.compose.material3.Text(dismissText) }
+    dialogText: String,
+    containerColor: Color = Color.White
+) {
+    val colors = popUpColorsOn(containerColor)
     val title: @Composable (() -> Unit)? = { androidx.compose.material3.Text(dialogTitle) }
     val text = @Composable { androidx.compose.material3.Text(dialogText) }
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
-            TextButton(onClick = { onConfirmation() }) {
-                confirmButtonText()
-            }
+            PopUpButton(confirmText, colors.button, onConfirmation)
         },
         dismissButton = {
-            TextButton(onClick = { onDismissRequest() }) {
-                dismissButtonText()
-            }
-        },
+            PopUpButton(dismissText, colors.button, onDismissRequest)
+        },
+        titleContentColor = colors.title,
+        textContentColor = colors.text,
         title = title,
         text = text,
         containerColor = containerColor
@@ -149,10 +191,10 @@
     dialogTitle: String,
     dialogText: String,
     icon: ImageVector,
-    iconDescription: String = "Icon"
-) {
-    val containerColor = Color.White
-    val confirmButtonText = @Composable { androidx.compose.material3.Text(confirmText) }
+    iconDescription: String = "Icon",
+    containerColor: Color = Color.White
+) {
+    val colors = popUpColorsOn(containerColor)
     val iconComposable = @Composable { Icon(icon, iconDescription) }
     val title: @Composable (() -> Unit)? = { androidx.compose.material3.Text(dialogTitle) }
     val text = @Composable { androidx.compose.material3.Text(dialogText) }
@@ -160,10 +202,11 @@
     AlertDialog(
         onDismissRequest = { onConfirmation() },
         confirmButton = {
-            TextButton(onClick = { onConfirmation() }) {
-                confirmButtonText()
-            }
-        },
+            PopUpButton(confirmText, colors.button, onConfirmation)
+        },
+        iconContentColor = colors.icon,
+        titleContentColor = colors.title,
+        textContentColor = colors.text,
         icon = iconComposable,
         title = title,
         text = text,
@@ -179,10 +222,10 @@
     onConfirmation: () -> Unit,
     confirmText: String,
     dialogTitle: String,
-    dialogText: String
-) {
-    val containerColor = Color.White
-    val confirmButtonText = @Composable { androidx.compose.material3.Text(confirmText) }
+    dialogText: String,
+    containerColor: Color = Color.White
+) {
+    val colors = popUpColorsOn(containerColor)
     val title: @Composable (() -> Unit)? = { androidx.compose.material3.Text(dialogTitle) }
     val text = @Composable { androidx.compose.material3.Text(dialogText) }
     // As in the other confirm-only variant, leaving the dialog by back press or outside tap still
@@ -190,12 +233,12 @@
     AlertDialog(
         onDismissRequest = { onConfirmation() },
         confirmButton = {
-            TextButton(onClick = { onConfirmation() }) {
-                confirmButtonText()
-            }
-        },
-        title = title,
-        text = text,
-        containerColor = containerColor
-    )
-}
+            PopUpButton(confirmText, colors.button, onConfirmation)
+        },
+        titleContentColor = colors.title,
+        textContentColor = colors.text,
+        title = title,
+        text = text,
+        containerColor = containerColor
+    )
+}
